The strategy search screen sends a network search for every single character typed or deleted. Entering a short word produces a burst of requests, most of whose results are thrown away at once. Search should start only after the user briefly stops typing. Someone who has finished typing should not have to wait: the keyboard's search key, or Enter on a hardware keyboard, should search immediately and put the on-screen keyboard away. Emptying the box must still clear the list at once. Scrolling for more while typing must keep paging the shown results, and leaving the screen must drop a search that has not started.

The text watcher in onCreate does two things on every change: it stores s.toString() in keyword and calls onRefresh. onRefresh increments searchGeneration, sets page to 1 and requests that page. So each keystroke, including each backspace, becomes its own call to getStrategyList as long as the box holds some text.

The generation counter already keeps the list correct, because a reply whose generation is no longer current is ignored. It does nothing about the requests themselves, though. They are sent, answered and then discarded. The need here is to start fewer searches, and the natural place for that is between the text change and onRefresh, not in the reply handling.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds on a fresh screen. Under the present lines onRefresh runs three times, the counter goes from 0 to 3, and three page 1 requests leave with the keywords "a", "ab" and "abc". Only a reply carrying generation 3 can survive once the last letter is in, so two of the three requests are very likely wasted.

With a restartable wait of 300 milliseconds, the same input posts the search at 0, moves it at 100 and again at 200, and it finally runs at 500. The counter goes from 0 to 1 and a single request leaves, for "abc". I pick 300 because it is longer than the gap between letters in fluent typing and still short enough to feel like a live search. It is a named constant, so tuning it is a one-line matter.

The mechanism is a Handler on the main looper with one reusable Runnable that calls onRefresh. Scheduling removes the pending run before posting a new one, so at most one search is ever waiting. I prefer this to a timer thread, since everything onRefresh touches belongs to the main thread and no locking or hand-over is then needed.

The subtle part is when keyword changes. If the watcher kept storing it on every keystroke while the search waited, the field would run ahead of the list. Suppose results for "ab" are shown, page is 3, and the user types "c" and scrolls within the wait: onLoadMore would ask for page 3 of "abc" with the generation still current, and that reply would be appended to the "ab" results. So keyword has to keep meaning the text of the latest search, and it should move only when a search really starts.

That is why onRefresh itself should read the text box. Every route into a search passes through it: the delayed run, the keyboard key and an ordinary refresh of the list. Reading the box there, just before the counter moves, makes keyword, generation and page change together. The alternative, a second field for the typed but not yet searched text, would only duplicate what etSearch already holds.

onRefresh should also cancel whatever is waiting. If the user refreshes the list 100 milliseconds after typing, that refresh already picks up the newest text, and letting the delayed run fire afterwards would send the same search twice. With the removal inside onRefresh, no caller has to remember it. When the delayed run is itself the caller, the removal simply finds nothing to remove.

An empty box is the exception to waiting. The header promises that an empty keyword clears the list without any network request, so a delay there saves nothing and would leave old results under an empty field. The watcher therefore calls onRefresh directly for empty text. If "ab" is waiting and the user wipes the box, the waiting run is cancelled, keyword becomes the empty string and the list clears in the same step, exactly as promptly as today.

A delay also calls for a way past it. The keyboard action is the obvious one: the field should offer the search action, and pressing it should run onRefresh straight away. With "abc" typed at 200 and the key pressed at 250, the request leaves at 250 and nothing follows at 500. I change only the action bits of the IME options, so any other flags the layout may set survive. Pressing the key again with the same text repeats the search, which is a handy retry.

Enter on a hardware keyboard reaches the same listener as a key event instead of the search action, so I accept that too, on key down only. Holding the key produces repeated down events; those should be consumed but not searched again, otherwise the key would bring back the very burst I am removing. Any other action returns false and keeps its usual handling. Since the listener consumes the action, it also hides the on-screen keyboard itself, because someone who presses search wants to see the results.

One consequence of waiting deserves a decision. A reply for "a" that arrives while "ab" is still waiting is now applied, since no newer search has started, whereas today the second letter makes it stale at once. I think this is right: the list, keyword and page still agree with each other, and the results are replaced once the "ab" search answers. Bumping the generation on each keystroke would keep the old effect, but it would also discard load-more replies for the list on screen. The comments that speak of typing and keystrokes as the trigger have to speak of searches instead, and the header needs to describe the wait.

The waiting run must not outlive the screen, so onDestroy removes it before handing over to the superclass. Doing it first matters little for the Handler, but it guarantees that nothing is pending while the base class takes down its own state. StrategyTabFragment opens this screen with StrategySearchActivity.start(getActivity(), isStrategyInfo), and that call needs no change, because the new behaviour sits entirely behind the text box.

A test should pin down the timing with a controllable main looper. Three quick changes give one request carrying the last text; two changes more than 300 milliseconds apart give two. Emptying the box during the wait clears at once and sends nothing later. The search key sends exactly one request, also when a run was waiting, and a repeated Enter event adds none. A load-more during the wait must still carry the old keyword, and destroying the activity during the wait must send nothing.

@@ -1,6 +1,8 @@
 /*
- * Searches strategies while the user types. Each text change stores the keyword and triggers
- * onRefresh, which moves to a new search generation and requests page 1. A reply is applied only
+ * Searches strategies while the user types. A text change does not search at once: it restarts a
+ * short wait, and onRefresh runs when the typing pauses. The search key of the keyboard and an
+ * emptied text box skip the wait. onRefresh takes the keyword from the text box, moves to a new
+ * search generation and requests page 1. A reply is applied only
  * if no newer refresh has happened since its request was sent. An empty keyword clears the list
  * without any network request, and automatic first-time loading is turned off, so the list stays
  * empty until text is entered.
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +82,33 @@
         strategyInfo = getIntent().getBooleanExtra("is_strategy_info", false);
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Text of the latest search, which can lag behind the text box while the user is typing.
+     * Load-more requests use it, so they keep paging through the results that are shown.
+     */
     public String keyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
+    /**
+     * Starts the wait before a search, or starts it over if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     /**
      * Incremented only by onRefresh, so load-more requests for the current keyword keep the same
      * generation and their replies are kept.
@@ -89,8 +122,8 @@
             return;
         }
 
-        // Example: typing "a" sends a request with generation 1, and typing "ab" moves the counter
-        // to 2. When the reply for "a" arrives, 1 != 2, so it is ignored.
+        // Example: searching "a" sends a request with generation 1, and searching "ab" moves the
+        // counter to 2. If the reply for "a" arrives only then, 1 != 2, so it is ignored.
         final int generation = searchGeneration;
         GameApi.getInstance().getStrategyList(mActivity, strategyInfo, "", keyword, page, pageSize, new HttpCallback<JBeanStrategyList>() {
             @Override
@@ -105,7 +138,7 @@
                 if (list != null) {
                     strategyAdapter.addItems(list, page == 1);
                     recyclerView.onOk(list.size() > 0, null);
-                    // Responses to earlier keystrokes are dropped above, so a late reply is not
+                    // Responses to earlier searches are dropped above, so a late reply is not
                     // added on top of the newer query's results.
                     if (page == 1) {
                         recyclerView.scrollToPosition(0);
@@ -158,11 +191,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is stored before onRefresh so requestSearch reads the new text.
-                keyword = s.toString();
-                onRefresh();
+                // Clearing needs no request, so it does not wait for a pause in typing.
+                if (TextUtils.isEmpty(s)) {
+                    onRefresh();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
+
+        // Only the action is replaced, other IME flags of the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the search action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                // Holding the key down repeats the event, but must not repeat the search.
+                if (event == null || event.getRepeatCount() == 0) {
+                    hideKeyboard();
+                    onRefresh();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search that is still waiting must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -172,6 +244,10 @@
 
     @Override
     public void onRefresh() {
+        // This refresh already searches the newest text, so a waiting search is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        // The keyword is stored before requestSearch, which reads it.
+        keyword = etSearch.getText().toString();
         // Increments before the request is sent, so this request captures the new generation and
         // every reply still in flight becomes stale.
         searchGeneration++;
